The points bill page forgets its filter whenever its screen is rebuilt. If a user picks an earlier month and a bill category, and the view or the whole page is then recreated, for example by a rotation or by the system reclaiming the process, the month jumps back to the current one. The category is either lost or still in force while its label no longer says so. The page should come back with the chosen year, month and category, and both labels should match them. A freshly opened page must still start on the current month with all categories.

The filter on this page is three fields, `year`, `month` and `category`, plus two labels that tell the user what those fields hold. `initView` reads a `Calendar` and overwrites `year` and `month` with today's values every time it runs, then writes the month label from the same calendar. It has no way to tell a first opening from a rebuilt view, so any earlier choice is thrown away.

There are two ways to get there, and they fail differently. When only the view is rebuilt, the fragment instance survives. `category` keeps its code because it is a plain field, but the month is reset, and nothing in the start of `initView` writes `tvBillType`, so that label falls back to whatever the layout holds. The page then filters by a category that it does not announce.

When the fragment itself is recreated, the new instance starts from its initialisers: an empty `category`, then the current year and month. Here the state is at least consistent, but the user's choice is gone. Someone checking withdrawals in an old month has to open both filters again after a simple rotation.

Take a user who, on 20 May 2024, picks February 2023 and the withdraw category. Under the present lines, a rebuilt view leaves `year` at 2024, `month` at 5 and `category` at "withdraw", with the layout's text in the category label. A recreated fragment gives 2024, 5 and the empty code. With the new lines both cases give 2023, 2 and "withdraw", the month label shows February 2023, and the category label shows the text of `text_withdraw_deposit`.

The cause is that choosing the starting values sits in view setup, although the values belong to the fragment. I move that choice to `onCreate`, which runs once per instance and before any view exists. It takes today's year and month first and then lets the saved state replace them. `initView` no longer assigns the filter and only displays it, so a rebuilt view on a living instance keeps what the fields already hold.

For recreated instances, `onSaveInstanceState` stores the three values. I prefer the instance state to preferences on disk, because a disk copy would also come back on a fresh opening days later, and a bill page that opens on an old month would be confusing. The wallet page starts this one by class alone, passing no filter, so a fresh opening finds no saved state and gets the current month with the empty category.

Holding the filter in `mViewModel` would be the other obvious choice. It would probably cover a rotation, but a plain view model does not outlive the process, and it would spread one page's filter into a class that other wallet pages may share. Three small values fit a `Bundle` well and keep the matter in this fragment.

The month label needs some care, because today it is formatted from a millisecond value, both at start and in the picker's `submit`. After a restore only a year and a month are at hand. I therefore build the label from the fields in one helper and use it in both places, which also means the label cannot disagree with the values that the filter holds. The format helper is named for year and month, so I take it that the day does not show in the text.

Building that date has a trap. `Calendar.getInstance()` carries today's day, so on 31 March, setting only the month to February would roll over to early March and the label would name the wrong month. The helper sets year, month and day in one call and uses the 15th, which exists in every month and sits far from both ends, so no time zone difference can push it into a neighbour. The stored month counts from 1, so the helper subtracts one again: a stored 2 becomes `Calendar.FEBRUARY`.

The category label needs a name for a stored code, and the only mapping from code to name is the option list assembled inside the dialog. I pull that list into a function of its own that both the dialog and the label use. The codes, the names and their order stay exactly as they are, so the dialog offers the same six choices. Copying the mapping into a second place would work for now, but the next new category would then be added to one of them and forgotten in the other.

I save the code and not the displayed name. A name would be simpler to put back, but it is a localised string, and a language change is itself a common reason for the page to be recreated. Looking the name up again by code gives the text in the language now in use.

With the empty code I leave the category label alone. The layout already supplies the text of an unfiltered page, and overwriting it at start could change the wording that users see on a fresh opening. If a saved code matches no option, which could happen if an option is dropped in a later release, the label is left alone too, because naming some other category would be worse.

One consequence is deliberate. If the page is left on March without any pick and recreated in April, it returns on March, since the saved values record what was on display and not whether it was picked. That matches the idea of coming back to the same page, and a fresh opening still gives April. Rows and totals are outside this work: I leave the way the list is loaded as it is, and whether the base class triggers a load for a rebuilt page still has to be checked.

A test should recreate the fragment after setting 2023, 2 and "withdraw", and check the three fields and both labels. A second should rebuild only the view and expect the same. A third should open the page with no saved state and expect the current month, the empty category and the layout's own category text. For the label helper, a case with the clock on the 31st and a stored month of 2 is the one worth pinning, and December as 12 covers the upper end of the offset.

@@ -8,6 +8,7 @@
  */
 package com.lannerio.clouddisk.ui.wallet
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -47,7 +48,7 @@
     var mAdapter: KotlinAdapter<BillEntity>? = null
     /**
      * Code of the selected bill category. The empty string is the code of the "all" entry, so that
-     * entry is highlighted when the dialog first opens.
+     * entry is highlighted when the dialog first opens, unless onCreate restored a saved category.
      */
     var category = ""
 
@@ -57,19 +58,24 @@
     var dialog: TDialog? = null
 
     /**
-     * These starting values are replaced in initView with the current year and month.
+     * These starting values are replaced in onCreate, with the saved year and month when there are
+     * any and with the current ones otherwise.
      */
     var year = 2022
     var month = 1
 
-    override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
-        super.onInitAttribute(ba)
-        ba.mContentLayoutId = R.layout.fragment_bill_list_layout
-        ba.mTitleText = "积分明细"
-    }
-
-    override fun initView(view: View) {
-        super.initView(view)
+    companion object {
+        private const val STATE_YEAR = "state_bill_year"
+        private const val STATE_MONTH = "state_bill_month"
+        private const val STATE_CATEGORY = "state_bill_category"
+    }
+
+    /**
+     * Settles the filter once per instance, before any view exists, so that a rebuilt view shows
+     * the filter already chosen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         val calendar = Calendar.getInstance()
         year = calendar[Calendar.YEAR]
@@ -77,9 +83,35 @@
         // from 1 to 12.
         month = calendar[Calendar.MONTH]+1
 
-        // Shows the current month at start, matching the year and month stored above.
-        requireView().findViewById<TextView>(R.id.tvMonth).text =
-            calendar.timeInMillis.toDateString(getTimeFormatStringYM())
+        savedInstanceState?.let {
+            year = it.getInt(STATE_YEAR, year)
+            month = it.getInt(STATE_MONTH, month)
+            category = it.getString(STATE_CATEGORY, category)
+        }
+    }
+
+    /**
+     * Stores the category by code, not by name, since the name depends on the language in use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putString(STATE_CATEGORY, category)
+    }
+
+    override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
+        super.onInitAttribute(ba)
+        ba.mContentLayoutId = R.layout.fragment_bill_list_layout
+        ba.mTitleText = "积分明细"
+    }
+
+    override fun initView(view: View) {
+        super.initView(view)
+
+        // The filter itself is settled in onCreate; a new view only has to display it.
+        showMonthLabel()
+        showBillTypeLabel()
 
         // Adapter, divider and listeners are all attached only when the refresh manager exists.
         mSuperRefreshManager?.apply {
@@ -134,15 +166,13 @@
                     it, R.string.text_ym_select,
                     object : DatePickerUtils.TimePickerviewCallBack{
                         override fun submit(millis: Long) {
-                            requireView().findViewById<TextView>(R.id.tvMonth).text =
-                                millis.toDateString(getTimeFormatStringYM())
-
                             val calendar = Calendar.getInstance()
                             calendar.timeInMillis = millis
                             year = calendar[Calendar.YEAR]
-                            // Same zero-based offset as in initView; year and month only change
-                            // here, and the list is then reloaded from page 1.
+                            // Same zero-based offset as in onCreate; after that, year and month
+                            // only change here, and the list is then reloaded from page 1.
                             month = calendar[Calendar.MONTH]+1
+                            showMonthLabel()
                             mSuperRefreshManager?.autoRefresh()
                         }
                     }
@@ -222,16 +252,7 @@
                             mSuperRefreshManager?.autoRefresh()
                         }
                         .create()
-                    // Fixed set of options. The first entry's empty code equals the initial
-                    // category, so "all" is selected by default.
-                    val dataList = arrayListOf<DictEntity>()
-                    dataList.add(DictEntity("", getString(R.string.text_all)))
-                    dataList.add(DictEntity("sale", getString(R.string.text_sale)))
-                    dataList.add(DictEntity("withdraw", getString(R.string.text_withdraw_deposit)))
-                    dataList.add(DictEntity("buy", getString(R.string.text_buy)))
-                    dataList.add(DictEntity("reward_send", getString(R.string.text_exceptional)))
-                    dataList.add(DictEntity("reward_receive", getString(R.string.text_reward)))
-                    typeAdapter.setNewInstance(dataList)
+                    typeAdapter.setNewInstance(createBillTypes())
                     adapter = typeAdapter
                 }
             }
@@ -241,6 +262,45 @@
             .show()
     }
 
+    /**
+     * Fixed set of category options, used by the dialog and by the category label. The first
+     * entry's empty code equals the initial category, so "all" is selected by default.
+     */
+    private fun createBillTypes(): ArrayList<DictEntity> {
+        return arrayListOf(
+            DictEntity("", getString(R.string.text_all)),
+            DictEntity("sale", getString(R.string.text_sale)),
+            DictEntity("withdraw", getString(R.string.text_withdraw_deposit)),
+            DictEntity("buy", getString(R.string.text_buy)),
+            DictEntity("reward_send", getString(R.string.text_exceptional)),
+            DictEntity("reward_receive", getString(R.string.text_reward))
+        )
+    }
+
+    /**
+     * Writes the month label from year and month.
+     */
+    private fun showMonthLabel() {
+        val calendar = Calendar.getInstance()
+        // The 15th exists in every month and cannot slip into a neighbouring one, which today's
+        // day could do, such as the 31st in February.
+        calendar.set(year, month - 1, 15)
+        requireView().findViewById<TextView>(R.id.tvMonth).text =
+            calendar.timeInMillis.toDateString(getTimeFormatStringYM())
+    }
+
+    /**
+     * Writes the name of the selected category on its label. Without a category, or with a code
+     * that is no longer offered, the text from the layout stays.
+     */
+    private fun showBillTypeLabel() {
+        if (category.isEmpty()) {
+            return
+        }
+        val billType = createBillTypes().find { TextUtils.equals(category, it.code) } ?: return
+        requireView().findViewById<TextView>(R.id.tvBillType).text = billType.name
+    }
+
     override fun lazyLoad() {
     }
 }
